The test setup copies only the top-level entries of stubs/data. Any subfolder arrives as an empty folder, so stubs kept in nested folders are silently missing from what the backend serves. If stubs/data cannot be found, for example because tests run from another working directory, setup fails with a bare NullPointerException. The whole tree should be copied, and a missing data folder should fail with a clear message.

Before each test, `startApp` walks `new File("stubs/data").listFiles()` and calls `Files.copy` on every entry into the temporary `data` folder. For a plain file that copies the content. For a directory, `Files.copy` only creates an empty directory at the target and copies nothing inside it. The comment above the loop admits that only top-level entries are copied. The result is a half-copied stub set: a subfolder exists in the copy but holds no files. Requests the backend stand-in serves from it probably come back as not found, and the test then fails far from the real cause. The second weak spot is the call itself. `listFiles()` returns null when the folder does not exist or cannot be read, and the for-each loop then throws a NullPointerException. That exception does not say which path was looked up, or that it was resolved against the working directory.

I want the copy to follow the whole tree, with a clear failure when the source cannot be listed. A small recursive helper is the direct way to do this. It lists the folder, fails with an IllegalStateException that carries the absolute path when the listing is null, creates each subfolder with `Files.createDirectory`, and recurses into it. Plain files still go through `Files.copy` exactly as today. I considered `Files.walk` with relative paths, but the file already works with `File` and `listFiles`. A recursive method in the same style is shorter to read, and it lets the null check sit where the listing happens, so a nested folder that cannot be read gets the same clear message. The helper is private and static because it touches no test state.

Nothing a subclass uses changes. `data` still points at the temporary copy, `config` still rewrites `config.json` at its top level, and `Launch.startServer(data)` gets the same folder. Top-level files land where they did before, so every existing test sees the same stubs. The comment in `startApp` has to change, because "only top-level entries are copied" stops being true. I keep its second half, that tests change the copy and never stubs/data itself. The target folder comes from `folder.newFolder()`, so it starts empty, and `createDirectory` cannot clash with an existing entry.

For example, suppose stubs/data holds `config.json` and a subfolder `lang` with `en.json`. Today the copy holds `config.json` and an empty `lang`. With the helper it holds `config.json` and `lang/en.json`. If the tests run from a directory where `stubs/data` does not resolve, today the loop throws a NullPointerException with no path. With the helper, setup throws IllegalStateException("Cannot list test data folder " followed by the absolute path that was tried).

A test that checks this would put a file in a nested folder of the stubs and assert that the matching file exists under `data` after setup.

@@ -53,10 +53,9 @@
 		DataManager.clearCustomerPrivateData();
 		app = RuntimeEnvironment.getApplication();
 		data = folder.newFolder();
-		// Only top-level entries are copied. Tests then change this copy and never stubs/data
-		// itself.
-		for (File file : new File("stubs/data").listFiles())
-			Files.copy(file.toPath(), new File(data, file.getName()).toPath());
+		// The whole tree is copied, subfolders included. Tests then change this copy and never
+		// stubs/data itself.
+		copyTree(new File("stubs/data"), data);
 		Launch.startServer(data);
 	}
 
@@ -64,6 +63,29 @@
 	public void stopServer()
 	{
 		Launch.server.stop(0);
+	}
+
+	/** Copies every file of the source folder into the target folder, descending into subfolders. */
+	private static void copyTree(File source, File target) throws Exception
+	{
+		File[] files = source.listFiles();
+		// listFiles gives null when the folder is missing or unreadable, which would otherwise
+		// end in a bare NullPointerException without the path that was looked up.
+		if (files == null)
+			throw new IllegalStateException("Cannot list test data folder " + source.getAbsolutePath());
+		for (File file : files)
+		{
+			File copy = new File(target, file.getName());
+			if (file.isDirectory())
+			{
+				// Files.copy would only create an empty folder here, so its content is copied
+				// one entry at a time.
+				Files.createDirectory(copy.toPath());
+				copyTree(file, copy);
+			}
+			else
+				Files.copy(file.toPath(), copy.toPath());
+		}
 	}
 
 	/** Changes one value of the served config. */
